ReadStats takes in unique and duplicate tag counts, but neither can be read back, although the class comment promises that everything can. Peak heights are collected one by one, yet the only height figures on offer are the sum and the tallest, which say little about a typical peak. Please make the unique and duplicate counts readable, offer the mean, median and any percentile of the peak heights, and provide a short text summary of one run that can be fetched or printed. Existing getters, counters and histogram output must behave as they do now.

The class comment says that callers raise the total, unique, duplicate and coverage counters and then read everything back through the getters or the print methods. That promise does not hold. There is a get_total and a get_coverage, but total_unique and duplicate are private fields with nothing that returns them. Both Analyzer and ElandAnalyzer pass real counts to add_total_unique_tags and add_duplicate_tags, so those numbers go in and cannot come out again.

The heights have a similar problem. Every processed peak leaves its rounded height in peakdata, which is enough to describe the whole distribution, but apart from peak counts the only height figures a caller can ask for are the running sum and the tallest value. The tallest is a single extreme, and the sum means little until it is divided by the number of peaks. What someone judging a run usually wants is a typical height and a sense of the upper end, and the data for both is already held.

A small example makes the gap concrete. Take peaks of 3.6, 10.2 and 1.4, with 1000 total tags, 800 unique and 200 duplicate. Today the object can report a sum of about 15.2, a tallest of 10.2 and a total of 1000. It has no answer for the 800, the 200, or the middle height. With the new methods, get_total_unique gives 800, get_duplicate gives 200, get_mean_height gives about 5.07, and get_median_height gives 4, because the rounded heights in order are 1, 4 and 10.

For the mean I divide sumHeights by the number of entries in peakdata. The alternative is averaging the stored list, but those entries are rounded: 4, 10 and 1 also sum to 15, and the small loss would grow with many peaks that round the same way. The sum keeps the fractions, so it is the better source. I return a float, as the sum and tallest getters do.

The median and the percentiles have to come from peakdata, since nothing else keeps individual heights. The height histogram is the other candidate, but it has overflow and underflow counts, so peaks outside its range have lost their position, and any answer would depend on the bin width chosen by the caller. The list has neither drawback. The price is whole-number results, and I say so in the class comment and at the method, so nobody expects 3.6 where they get 4.

I could store exact floats in the list instead and get finer percentiles. That changes what the class records for every peak, and the rounding is stated behaviour. For a summary figure, a height rounded to the nearest integer is good enough, so I leave the list alone.

For the percentile itself I use the nearest-rank rule: the smallest stored height such that at least the given share of peaks is no higher. It always returns one of the stored heights and needs no interpolation between integers. The rank is a rounded-up integer division done in long arithmetic, so a very long list cannot overflow the product. With three peaks, the 50th percentile gives rank 2 and height 4, and the 90th gives rank 3 and height 10. With four peaks the median is the second lowest, which is the lower of the two middle values, and that is worth documenting.

The ends need care. A percentile of 0 yields rank 0 by the formula, so I raise it to 1 and return the lowest height. A percentile of 100 gives the last entry. Anything below 0 or above 100 has no meaning, and clamping it silently would hide a caller's mistake, so it raises an IllegalArgumentException that names the value received.

An object with no peaks must not divide by zero or index into an empty list. The field tallest starts at 0 and stays there when nothing is processed, so returning 0 for the mean and the percentiles matches what a caller already sees for an empty run. The peak count in the summary makes clear that such a 0 stands for no data and not for flat peaks.

Sorting happens on a copy of peakdata. Sorting in place would be cheaper in memory, but a getter that rearranges the state of the object is a surprise I do not want. The cost is one copy and sort per call, and the summary makes two such calls. That is acceptable for something asked for about once per run; a loop over many percentiles would feel it, but I see no need to design for that now.

The summary is a string first, through get_summary, and printSummary simply writes it to standard output. Having the string lets a caller put it in a report of its own, and it lets a test compare text without redirecting a stream. The FIXED_WIDTH_FIELD of 15 is a natural column width: labels go on the left, values on the right, and every label I use fits. A longer number would widen its line but would not be cut. I fix the locale for the decimal figures so that the output does not switch between point and comma from one machine to another.

Percentages of unique and duplicate tags are taken against total, because that is the only counter that claims to cover all tags. I do not assume that unique and duplicate add up to it, since that depends on how callers count. The counters are raised separately, so total may still be 0 when the other two are not. A line saying 0.0 percent beside 800 unique tags would be misleading, so the percentage lines are left out in that case. For the example they read 80.0 and 20.0.

Compatibility is simple to argue here. All of this is new reading of state that exists already; no counter, histogram call or existing method body changes, so the present callers keep getting the same values. The one comment that needs attention is the class comment, which becomes true about reading everything back and gains a sentence on where the height figures come from.

Tests should pin down the three-peak example in full: both tag counts, the mean within a small tolerance, the median of 4 and the 90th percentile of 10. Beyond that I want an even number of peaks to fix the lower-middle choice, percentiles 0 and 100, rejection of -1 and 101, and an object without peaks returning 0 everywhere. For the summary, one case with a total and one without should show the percentage lines appearing and disappearing. A last check is that processing another peak after asking for a median still gives correct figures.

@@ -3,12 +3,15 @@
  * stores its rounded value in a list, bins it into a height histogram and updates the tallest
  * height. The two-argument form also bins a second value into another histogram. Callers raise the
  * total, unique, duplicate and coverage counters separately through the add methods, and read
- * everything back through the getters or the print methods.
+ * everything back through the getters or the print methods. The mean height comes from the running
+ * sum; the median and the percentiles come from the list, so they are whole numbers.
  */
 package com.telvizo.partition.entities;
 
 import com.telvizo.math.Histogram;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ReadStats {
@@ -25,6 +28,8 @@
 	private int total_unique = 0;
 	private int duplicate = 0;
     private final static int FIXED_WIDTH_FIELD = 15;
+	private final static int MEDIAN_PERCENTILE = 50;
+	private final static int UPPER_PERCENTILE = 90;
 	private float tallest = 0;
 	private int coverage =0;
 	private Histogram peaks = null;
@@ -45,6 +50,12 @@
 	final public int get_total() {
 		return total;
 	}
+	final public int get_total_unique() {
+		return total_unique;
+	}
+	final public int get_duplicate() {
+		return duplicate;
+	}
 	final public int get_coverage() {
 		return coverage;
 	}
@@ -57,6 +68,41 @@
 		return sumHeights;
 	}
 	
+	/**
+	 * Mean of the unrounded heights, or 0 if no peak has been processed.
+	 */
+	final public float get_mean_height() {
+		if (peakdata.isEmpty()) return 0;
+		return sumHeights / peakdata.size();
+	}
+
+	/**
+	 * Median of the rounded heights; for an even number of peaks, the lower of the two middle ones.
+	 */
+	final public int get_median_height() {
+		return get_height_at_percentile(MEDIAN_PERCENTILE);
+	}
+
+	/**
+	 * Smallest rounded height such that at least the given percentage of the peaks is no higher,
+	 * or 0 if no peak has been processed. A percentile of 0 gives the lowest height.
+	 */
+	final public int get_height_at_percentile( int percentile ) {
+		if (percentile < 0 || percentile > PERCENTATGE) {
+			throw new IllegalArgumentException("Percentile must be between 0 and " + PERCENTATGE
+					+ ": " + percentile);
+		}
+		if (peakdata.isEmpty()) return 0;
+
+		// Sort a copy, so that peakdata keeps the order in which the peaks were processed.
+		Vector <Integer> sorted = new Vector <Integer>(peakdata);
+		Collections.sort(sorted);
+
+		// Nearest rank, counted from 1 and rounded up.
+		long rank = ((long) percentile * sorted.size() + PERCENTATGE - 1) / PERCENTATGE;
+		return sorted.get((int) Math.max(rank, 1) - 1);
+	}
+
 	final public void setCoverage(int iCov) {
 		coverage = iCov;
 	}
@@ -137,6 +183,48 @@
 		if(peakSize > tallest) tallest = peakSize;
 	}	
 
+	/**
+	 * Describes the counters and the peak heights, one figure per line. The percentages of unique
+	 * and duplicate tags are left out while the total is 0.
+	 */
+	final public String get_summary() {
+		StringBuilder summary = new StringBuilder();
+		add_line(summary, "Total tags", String.valueOf(total));
+		add_line(summary, "Unique tags", String.valueOf(total_unique));
+		add_line(summary, "Duplicate tags", String.valueOf(duplicate));
+		if (total != 0) {
+			add_line(summary, "Unique %", one_decimal(percentage_of_total(total_unique)));
+			add_line(summary, "Duplicate %", one_decimal(percentage_of_total(duplicate)));
+		}
+		add_line(summary, "Coverage", String.valueOf(coverage));
+		add_line(summary, "Peaks", String.valueOf(peakdata.size()));
+		add_line(summary, "Mean height", one_decimal(get_mean_height()));
+		add_line(summary, "Median height", String.valueOf(get_median_height()));
+		add_line(summary, UPPER_PERCENTILE + "% height",
+				String.valueOf(get_height_at_percentile(UPPER_PERCENTILE)));
+		add_line(summary, "Tallest", one_decimal(tallest));
+		add_line(summary, "Underflows", String.valueOf(get_underflows()));
+		add_line(summary, "Overflows", String.valueOf(get_overflows()));
+		return summary.toString();
+	}
+
+	public void printSummary() {
+		System.out.print(get_summary());
+	}
+
+	private float percentage_of_total( int count ) {
+		return (float) count * PERCENTATGE / total;
+	}
+
+	private static String one_decimal( float value ) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	private static void add_line( StringBuilder summary, String label, String value ) {
+		summary.append(String.format("%-" + FIXED_WIDTH_FIELD + "s%" + FIXED_WIDTH_FIELD + "s%n",
+				label, value));
+	}
+
 	public void printPeak_heightHist() {
 		peaks.print_bins();
 	}
